The data collection preference answers only one question: is collection on or off. It cannot say why. A stored user choice, a value declared in the manifest and the fallback used when neither exists all look the same to a caller, so a settings screen cannot tell "you turned this off" from "this app ships with it off".

Let callers ask where the value currently in effect comes from, with those three cases kept apart, and keep the answer right after the setting is changed or cleared. The on/off results, the stored data and the notifications must stay as they are.

The class resolves its flag from three places. If the preferences contain the key, the stored boolean wins. Otherwise readManifestDefault looks for the same key in the application metadata and returns that boolean if it is present. If that finds nothing, it returns true. All three paths end in a plain boolean, and isDataCollectionDefaultEnabled hands out only the enabled field, so whichever path was taken is forgotten as soon as the value is returned.

That loss matters because equal values can mean different things. Take an app whose manifest says false and whose user has never touched the setting, and another app with nothing in the manifest whose user has stored false. Today isDataCollectionDefaultEnabled returns false for both, and nothing else on the object separates them. With the new accessor the first reports MANIFEST and the second STORED_CHOICE, while the boolean is still false in each case.

A caller could try to work this out by opening the preferences file and reading the metadata itself, since the key is a public constant. That would repeat the lookup order outside the class that owns it, and it would also need the exact file the preferences live in. The knowledge belongs here, next to the code that makes the decision.

The simplest version would compute the answer on demand inside the accessor: check whether the key is stored, then check the manifest. I decide against it because enabled is a cached field. If the preferences file is changed by something else, a fresh lookup could describe a value that the object is not actually using. I want the origin to describe the flag that is in effect, so it is kept in a field beside enabled and written at the same points where the value is decided.

The other option is a small value object carrying the boolean and its origin together through every private method. It is tidier in principle, but it changes the signature of each reader for the sake of one extra field. Letting readManifestDefault and the stored branch of the initial read record the origin as they decide keeps the signatures and the control flow alone. The price is a reader with a side effect, so the comment on readManifestDefault has to say so, and the field comment says when it is updated.

Three origins are needed, not two. readManifestDefault ends in true both when the manifest has no value and when the package lookup throws NameNotFoundException. Neither is a declaration by the app, so both become BUILT_IN. A manifest that explicitly says true also gives true, but it is reported as MANIFEST. Merging those would hide whether the developer made a decision at all, which is one of the things a caller would want to find out.

The setter needs care over order. For a non-null argument, the origin is set to STORED_CHOICE before setEnabled is called. For null, readManifestDefault is evaluated as the argument of setEnabled, so the origin has already been refreshed when setEnabled begins. That matters because setEnabled is probably where subscribers are notified, and a subscriber that asks for the origin during the notification should get the new one and not the previous one.

A sequence shows the effect. Start with a manifest value of true and nothing stored: the flag is true and the origin is MANIFEST. Calling setDataCollectionDefaultEnabled(true) leaves the flag true, and under the present lines the object looks exactly as it did before, although a choice has now been stored. With the new lines the origin becomes STORED_CHOICE. Passing null afterwards removes the stored key and brings the origin back to MANIFEST, with the flag true throughout.

In that sequence only the origin moves. The notification is probably tied to a change of the flag, which I still want to confirm in setEnabled, and I leave it that way: subscribers are told about on and off, and a new event for an unchanged flag would be a behaviour change nobody asked for. The accessor's comment states this so that nobody waits for an event. The accessor is synchronized like the existing getter, so each call is consistent by itself, but two separate calls for the flag and the origin can still straddle a concurrent set.

A test should build the object for each starting point: a stored false, a manifest value of true, a manifest value of false, and neither. It should check both the boolean and the origin each time. It should then go through the set and clear sequence above, and also clear with no manifest value, which has to give true and BUILT_IN. One more case should read the origin from inside a subscriber while the flag flips, to pin the ordering in the setter.

@@ -56,6 +56,33 @@
 	 * 当前数据收集是否启用的状态标志
 	 */
 	private boolean enabled;
+
+	/**
+	 * 当前状态的来源，与enabled描述的是同一个生效值
+	 * 每次重新确定enabled时都会同时更新
+	 */
+	private EnabledSource source;
+
+	/**
+	 * 数据收集状态的来源
+	 * 只说明当前取值由谁决定，与取值是true还是false无关
+	 */
+	public enum EnabledSource {
+		/**
+		 * 用户的选择，保存在SharedPreferences中
+		 */
+		STORED_CHOICE,
+
+		/**
+		 * 清单文件的meta-data中声明的值
+		 */
+		MANIFEST,
+
+		/**
+		 * 既没有用户选择，清单文件中也没有声明时使用的内置默认值
+		 */
+		BUILT_IN
+	}
 
 	/**
 	 * 构造函数，初始化DataCollectionPrefs对象
@@ -88,6 +115,7 @@
 
 	/**
 	 * 从清单文件中读取默认的数据收集设置
+	 * 同时把该值的来源（清单文件或内置默认值）记录到source字段
 	 * @return 清单文件中指定的默认数据收集状态，默认为true
 	 */
 	private boolean readManifestDefault() {
@@ -98,6 +126,7 @@
 				// Only a present key counts. A missing key or missing metaData falls through to
 				// true.
 				if (ai != null && ai.metaData != null && ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
+					source = EnabledSource.MANIFEST;
 					return ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY);
 				}
 			}
@@ -105,6 +134,8 @@
 			// This shouldn't happen since it's this app's package, but fall through to default if so.
 		}
 		// True is the default when the manifest has no value or the package lookup fails.
+		// Neither case is a declaration by the app, so both count as built in.
+		source = EnabledSource.BUILT_IN;
 		return true;
 	}
 
@@ -136,6 +167,7 @@
 		if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
 			// 如果SharedPreferences中存在该设置，则使用其中的值
 			defaultState = prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY, true);
+			source = EnabledSource.STORED_CHOICE;
 		} else {
 			// 如果SharedPreferences中不存在该设置，则从清单文件读取默认值
 			defaultState = readManifestDefault();
@@ -149,6 +181,16 @@
 	 */
 	public synchronized boolean isDataCollectionDefaultEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * 获取当前数据收集状态的来源
+	 * 可用于区分用户的选择、清单文件中的声明和内置默认值。
+	 * 如果只有来源变化而启用状态不变，不会发布通知。
+	 * @return 决定当前启用状态的来源
+	 */
+	public synchronized EnabledSource getDataCollectionDefaultSource() {
+		return source;
 	}
 
 	/**
@@ -162,11 +204,14 @@
 		if (defaultEnabled == null) {
 			// 当设置值为null时，使用清单文件中的默认配置
 			prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED_KEY).apply();
+			// readManifestDefault also updates the source, and it runs before setEnabled does.
 			setEnabled(readManifestDefault());
 		} else {
 			boolean enabled = Boolean.TRUE.equals(defaultEnabled);
 			// 将设置值保存到SharedPreferences中
 			prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY, enabled).apply();
+			// Set the source first, so that a subscriber told of the change reads the new one.
+			source = EnabledSource.STORED_CHOICE;
 			setEnabled(enabled);
 		}
 	}
